The home menu's search box only works through the on-screen search button. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the next screen. Input made only of spaces is accepted and opens a search for nothing. Padded text like "  cats  " is sent with its spaces. The text is also handed over as the live, editable field content rather than a fixed piece of text. Searching should work from the keyboard as well as the button, ignore surrounding spaces, reject blank input with the existing toast, close the keyboard, and send the search word as plain text.

Today the fragment reaches `onClick` only through the button. `onViewCreated` registers the fragment as `buttonSearch`'s click listener and nothing else. Inside `onClick`, the check is `editText.getText().length() > 0`, so any character at all passes, spaces included. The search box itself has no editor action listener. Depending on how the layout declares it, the keyboard's action key either inserts a newline or fires an action nobody listens to. Either way a user who types a word and presses the key they naturally reach for gets no search.

The extra is another weak spot. `i.putExtra("title", editText.getText())` resolves to the CharSequence overload and stores the Editable itself. Two consequences follow. The receiving side has to read it as a CharSequence. `getStringExtra` on it probably yields null, because the bundle holds a non-String value. The stored value is also the field's own buffer and not a snapshot, which is not what "the word the user searched for" should be.

The work is one thing: a single search routine that both entry points share. I pull the body of `onClick` into a private `performSearch()`. `onClick` keeps its identity check against `buttonSearch` and calls it. The fragment also implements `TextView.OnEditorActionListener`, and its `onEditorAction` calls the same routine. Having both triggers go through one method means the trimming, the blank check, the toast and the activity start cannot drift apart between the button and the keyboard.

I considered a separate anonymous listener on the EditText. The class already follows the pattern of implementing the listener interface and passing `this`, as it does for `View.OnClickListener`, so I follow that style. The class keeps its name and its empty public constructor, so creating it with `new MenuFragment()` and looking it up as a `MenuFragment` both still work.

In `performSearch` the keyword becomes `editText.getText().toString().trim()` when the field exists, and null when it does not. A search starts only when that string is non-null and has length above zero. Otherwise the same toast, "Please Enter Any Word !", is shown with `LENGTH_LONG`, exactly as today. The extra key stays "title", and the value is now that trimmed String. A String is still a CharSequence, so a reader using `getCharSequenceExtra` keeps working, and a reader using `getStringExtra` now gets text where it probably got null before. That type change is the one difference the receiving activity can notice, and I name it in the task.

Two examples. With "  cats  " typed and the button pressed, the current lines put the Editable "  cats  " under "title", spaces and all. The new lines put the String "cats". With "   " (three spaces), the current length check sees 3 and opens MenuActivity with a blank title. The new lines trim it to length 0 and show the toast instead. With "dogs" typed and the keyboard's search key pressed, nothing happens now. Afterwards `onEditorAction` receives `EditorInfo.IME_ACTION_SEARCH` and the activity opens with "dogs".

For the keyboard side, `onViewCreated` configures the field when it is not null. It calls `setSingleLine(true)` so Enter is an action and not a newline, `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key, and `setOnEditorActionListener(this)`. Hardware keyboards and some soft keyboards deliver a plain Enter key event instead of the search action. So `onEditorAction` also treats a non-null event with `KeyEvent.KEYCODE_ENTER` as a search. It searches only on `ACTION_DOWN` and returns true for the matching `ACTION_UP` too, so one key press cannot launch the activity twice and the release does not fall through to default handling. Any other action returns false, leaving the platform behaviour alone.

Before starting the activity, the routine hides the soft keyboard through `InputMethodManager`, using the field's window token, and clears the field's focus. That stops the keyboard from staying up over the next screen. The system service lookup can return null, so the call is guarded. Keyboard hiding happens only on the success path. On the blank path the user still needs the keyboard to type a word, so it stays open.

Edge cases. If the layout lacks `searchKeyword`, `editText` is null. `onViewCreated` then skips configuring it, and `performSearch` treats the keyword as null and shows the toast. That matches today's behaviour, where the null check also led to the toast. Text with inner spaces such as "red car" passes through unchanged apart from trimming the ends, so multi-word searches still work. `getContext()` is used the same way as before, and both triggers only fire while the view is alive.

Comments that become false need care. The header comment says the activity opens "when the button is pressed" and that `onClick` does the checking. The comment inside `onClick` says text made only of spaces passes and that an Editable is stored as a CharSequence. The note in `onViewCreated` says no click can reach `onClick` until it runs. I rewrite all four to describe the shared routine, the trimming, the String extra and both triggers.

A test should pin down four things. A padded word, started from the button, produces an intent whose "title" extra is the trimmed String. Whitespace-only input produces the toast and no started activity. An editor action of `IME_ACTION_SEARCH` on the field starts the same intent as the button. An Enter key event launches once across its down and up events. The existing launcher check, that the fragment under `android.R.id.content` is a `MenuFragment`, is untouched by any of this.

@@ -1,22 +1,28 @@
 /*
  * Shows the home menu layout with a search box and a button, and opens MenuActivity with the typed
- * text when the button is pressed. onViewCreated finds the views and registers the fragment as the
- * button's click listener. onClick checks the text and either starts the activity or shows a toast
- * asking for a word.
+ * text when the button is pressed or the keyboard's search or Enter key is used. onViewCreated finds
+ * the views and registers the fragment as the button's click listener and the search box's editor
+ * action listener. Both paths trim the text and either start the activity or show a toast asking for
+ * a word.
  */
 package com.selrelor.app.wallpaper.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.ads.NativeAdsManager;
@@ -31,7 +37,7 @@
 /**
  * A simple {@link Fragment} subclass.
  */
-public class MenuFragment extends Fragment implements View.OnClickListener{
+public class MenuFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener{
     private NativeAdsManager nativeAdsManager;
     private Toolbar toolbar;
     private EditText editText;
@@ -68,18 +74,48 @@
         // Compared by identity; the button is the only view this fragment registers with the
         // listener.
         if(v == buttonSearch){
-            // editText is null if the layout has no view with that id. Any non-empty text passes,
-            // even text made only of spaces.
-            if (editText != null && editText.getText().length() > 0) {
-                Intent i = new Intent(getContext(), MenuActivity.class);
-                // The Editable is stored through the CharSequence overload of putExtra, so the
-                // extra is a CharSequence, not a String.
-                i.putExtra("title", editText.getText());
-                getContext().startActivity(i);
-            } else {
-                Toast.makeText(getContext(), "Please Enter Any Word !", Toast.LENGTH_LONG).show();
+            performSearch();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards send a plain Enter key instead of the search
+        // action. Search on key down only, but consume the key up as well so one press searches once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
             }
+            return true;
         }
+        return false;
+    }
+
+    private void performSearch() {
+        // editText is null if the layout has no view with that id. Surrounding spaces are dropped,
+        // so text made only of spaces counts as empty.
+        String keyword = editText == null ? null : editText.getText().toString().trim();
+        if (keyword != null && keyword.length() > 0) {
+            hideKeyboard();
+            Intent i = new Intent(getContext(), MenuActivity.class);
+            // Stored as a plain String snapshot of the trimmed text, not the live Editable.
+            i.putExtra("title", keyword);
+            getContext().startActivity(i);
+        } else {
+            Toast.makeText(getContext(), "Please Enter Any Word !", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
     }
 
     @Nullable
@@ -94,7 +130,12 @@
         toolbar = view.findViewById(R.id.toolbar);
         editText = view.findViewById(R.id.searchKeyword);
         buttonSearch = view.findViewById(R.id.search);
-        // Until this runs, no click can reach onClick.
+        // Until this runs, neither a click nor a keyboard action can start a search.
         buttonSearch.setOnClickListener(this);
+        if (editText != null) {
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editText.setOnEditorActionListener(this);
+        }
     }
 }
